The direct-run skip test proves that an activated sync with background_sync off requests only app_config.php. Nothing beside it shows that the same direct run with background_sync on goes on to the catalogs, so a direct run that always stopped after the config would still pass. Please cover the switched-on case against the same server data, expecting the app config, live and VOD requests. Also, if the config is formatted differently, the switch silently stays on. The test should fail with the config text instead. Existing checks must keep their strength.

The skip test copies the server's data into a temporary directory, turns background_sync off in app_config.json, and serves that copy. Its last assertion expects the request log to reduce to a single app_config.php. According to the comment above it, that means the activated run read the config and stopped there. This is the right expectation for a switched-off sync, but it describes an absence. It cannot tell a worker that obeys the switch from one that never gets past the config when doWork is called directly.

The other test does see app_config.php, /api/iptv/json.php and vod_json.php in the log, but it gets there through awaitRuns, after the network becomes unmetered. That is a different route into the worker, and it differs from the skip test in more than the switch. The useful counterpart is a run that matches the final activated run in everything but background_sync: same source data, same activation, same direct call. If that run reaches the catalogs, the switch is what accounts for the difference.

To make the two cases differ in one value only, I want the preparation of the server data to take that value as a parameter. A helper, serveWithBackgroundSync(enabled), does the copying, sets the switch and calls serve. The skip test calls it with false and the new test with true. I could have the new test call serve(null), as the scheduled test probably does, but then the two direct cases might be served from different data, and the comparison would rest on an assumption. Copying the whole setup into a second test would work too, but the two copies could drift apart.

The config rewrite has its own weakness, which its comment already admits: the replacement matches only with exactly one space after the colon. Take a file containing "background_sync":true with no space. Today replace finds nothing, the file is written back unchanged, and the server keeps the switch on. The test then most likely fails at the end with extra names in the list, which looks like a fault in the worker. With the new helper, contains is false for that text, so assertTrue fails before the server starts and shows the config itself as the message.

With the expected formatting, "background_sync": true, calling the helper with false produces "background_sync": false, exactly what the skip test serves now. Calling it with true replaces the text with itself, so the copied config keeps its content. Checking for the text in both cases matters: for the true case it confirms that the switch really is present and on, instead of relying on whatever the worker does when the entry is absent.

The three-path check now has two users, so I move it into assertCatalogsWarmed with its condition and its failure message unchanged. The scheduled test calls it after awaitRuns, and the new test calls it after sync. I keep the contains checks on the joined log rather than comparing an exact list. The direct run may probably make other requests besides these three, and an exact list would tie the test to details that it does not set out to check.

The skip test keeps its three runs and its exact one-element list, because that strictness is the point of that case. For an activated run with the switch off, the log reduces to app_config.php alone. For the new case it must also contain the live and VOD paths, so a worker that stops too early fails on the second test, and one that ignores the switch fails on the first.

The new test needs no network or battery preparation, since it calls sync just as the skip test does. The helper creates a fresh temporary directory on each call, so neither test sees the other's config, and the shared data files are only read. The directories are left behind afterwards, as the skip test's own body does today, and I leave cleanup aside because it has no bearing on what the switch does. No new imports are needed.

@@ -74,6 +74,32 @@
         NetworkModule.init(context)
     }
 
+    /**
+     * Serves a private copy of the server's data with background_sync set as asked, so the config
+     * can be edited without touching the shared files.
+     */
+    private fun serveWithBackgroundSync(enabled: Boolean) {
+        val data = Files.createTempDirectory("standin")
+        Files.list(Paths.get("stubs/standin/server/data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
+        val config = data.resolve("app_config.json")
+        val text = Files.readString(config)
+        // The replace only matches the exact text with one space after the colon; any other
+        // formatting fails here, with the config as the message, instead of leaving the switch on.
+        val switchedOn = "\"background_sync\": true"
+        assertTrue(text, text.contains(switchedOn))
+        Files.writeString(config, text.replace(switchedOn, "\"background_sync\": $enabled"))
+        serve(data)
+    }
+
+    /**
+     * All three fetches must appear: app config, the live catalog JSON and the VOD JSON; on
+     * failure the full request log is the message.
+     */
+    private fun assertCatalogsWarmed() {
+        val paths = server!!.requests().joinToString("\n")
+        assertTrue(paths, paths.contains("app_config.php") && paths.contains("/api/iptv/json.php") && paths.contains("vod_json.php"))
+    }
+
     private fun activate() =
         storeActivation(context)
 
@@ -106,22 +132,12 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(workManager.awaitRuns(CatalogBackgroundSyncWorker::class.java, 1, 10_000))
-        val paths = server!!.requests().joinToString("\n")
-        // All three fetches must appear: app config, the live catalog JSON and the VOD JSON; on
-        // failure the full request log is the message.
-        assertTrue(paths, paths.contains("app_config.php") && paths.contains("/api/iptv/json.php") && paths.contains("vod_json.php"))
+        assertCatalogsWarmed()
     }
 
     @Test
     fun syncIsSkippedOnTrialWithoutKeyOrWithBackgroundSyncOff() {
-        val data = Files.createTempDirectory("standin")
-        // Copies the server's data so the config can be edited without touching the shared files.
-        Files.list(Paths.get("stubs/standin/server/data")).forEach { Files.copy(it, data.resolve(it.fileName)) }
-        val config = data.resolve("app_config.json")
-        // The replace only matches the exact text with one space after the colon; any other
-        // formatting would leave background_sync on.
-        Files.writeString(config, Files.readString(config).replace("\"background_sync\": true", "\"background_sync\": false"))
-        serve(data)
+        serveWithBackgroundSync(false)
         // Three runs in turn: with no session, with a trial session valid for an hour, then with a
         // stored activation.
         sync()
@@ -134,4 +150,14 @@
         // and the activated run read the config and stopped there.
         assertEquals(listOf("app_config.php"), server!!.requests().map { it.substringBefore('?').substringAfterLast('/') })
     }
+
+    @Test
+    fun activatedSyncWarmsTheCatalogsWithBackgroundSyncOn() {
+        // The counterpart of the last run above: only the switch differs, so the switch is what
+        // stops that run after the config.
+        serveWithBackgroundSync(true)
+        activate()
+        sync()
+        assertCatalogsWarmed()
+    }
 }
